TEIReader is only exercised on a document with three paragraphs, so nothing guards the path where a single query walks a large text body. A slowdown that grows with the number of nodes, or an ordering or blank-skipping slip at scale, would pass unnoticed.

Every test here parses the same small TEI string. `getValues` is queried over a body of exactly three `p` elements, one of which holds only a space. That pins down prefixing and blank-skipping. It says nothing about how the reader behaves when one query matches thousands of nodes, which is probably how it is used on real OCR output with one paragraph per line or region. If the value collection ever becomes quadratic, for example by re-running the query per node or rebuilding a list on every append, these tests would still pass.

This is a test file, so the nearest fit for a performance concern is a case that exercises the hot path at scale and bounds it generously. I build the body with `IntStream` instead of another literal, so the document size is a single number and the expected list is derived from the same rule. I wrap the call in JUnit's `assertTimeout` with a five-second `Duration`. That is loose enough not to be flaky, but it still fails on pathological growth. I considered parsing the shared document once for all tests, but that changes no behaviour of the reader and would only hide the real question.

The generated body has 3000 `p` elements, and every index with `i % 3 == 2` holds a lone space. The present rule, that blank text counts as no value, should then drop exactly 1000 entries. The result should be "v0", "v1", "v3", "v4", "v6" and so on, 2000 values in document order. The query uses the unprefixed `//p` form, so it also checks that unprefixed names still resolve in the TEI namespace when many nodes match. `getFirstValue` on the same query should give "v0" rather than the default "d". The lambda passed to `assertTimeout` returns a value, so the supplier overload applies and the list comes back for the equality check.

The change needs new imports for `assertTimeout`, `Duration`, `IntStream` and `Collectors`. No existing assertion is touched.

@@ -7,11 +7,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import de.galletix.digiverso.ocr.tei.header.Person;
 import de.galletix.digiverso.ocr.xml.DocumentReader;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jdom2.Document;
 import org.junit.jupiter.api.Test;
@@ -68,4 +72,19 @@
         // A blank suffix is stored as null.
         assertNull(TEIReader.getNames(doc, "teiHeader/fileDesc/titleStmt/author", " ").get(0).getNameSuffix());
     }
+
+    @Test
+    public void readsLargeBodyInOneQuery() throws Exception {
+        // Every third p is blank and must be left out; the rest keep document order.
+        String body = IntStream.range(0, 3000)
+                .mapToObj(i -> i % 3 == 2 ? "<p> </p>" : "<p>v" + i + "</p>")
+                .collect(Collectors.joining());
+        Document doc = DocumentReader.readDocument(
+                "<TEI xmlns=\"http://www.tei-c.org/ns/1.0\"><text><body>" + body + "</body></text></TEI>");
+        List<String> expected = IntStream.range(0, 3000).filter(i -> i % 3 != 2).mapToObj(i -> "v" + i).toList();
+
+        List<String> values = assertTimeout(Duration.ofSeconds(5), () -> TEIReader.getValues(doc, "//p"));
+        assertEquals(expected, values);
+        assertEquals("v0", TEIReader.getFirstValue(doc, "//p", "d"));
+    }
 }
